While a screen's header is loading, the navigation bar always shows the logo icon, whatever the target. Yet some targets, such as the favorites list or the main discovery page, have a fixed title that is known before anything loads and appears once the header turns out empty. On those screens the bar needlessly jumps from logo to title. Let a caller choose to have the fixed title shown during loading. Targets without a fixed title should keep the logo while loading, even then. Callers that ask for nothing must get the logo as today, and all other header states stay unchanged.

The mapping decides on the header state first and only then, for some states, looks at the target. An empty header runs through a `when` over `target` that yields a string resource id or null, and that id becomes `WithTextResource` or `Empty`. A loading header never gets that far: its branch is a single line returning `WithIconResource(DrawableIds.ic_other_logo_gio)`, with no regard for the target at all. So the file already holds the knowledge needed for a better loading bar, but that knowledge is reachable only from the empty branch.

Take a state whose target is a `FavoritesList`. With a loading header, the present lines give the logo icon. If the header then settles as empty, the same target gives `WithTextResource(discover_screen_favorites_title)`. The text depends on nothing that was loaded, since it is picked from the target alone, so the logo phase hides something that could have been said from the start. The same holds for a discovery page list on the `ALL` page, which resolves to `discover_main_title`.

I don't want to flip this for everybody. The logo during loading may well be a deliberate branding choice on some screens, and a screen whose header ends up as a text or profile header would swap one text for another instead of a logo for a text. That is a decision for the screen, not for the mapper. So the choice becomes a parameter of `mapTarget`, with the logo as its default, and a plain `mapTarget()` keeps its result in every state.

For the parameter I prefer a two-valued enum, `LoadingBarContent`, over a Boolean. A bare `true` at a call site says very little about what is being switched on, while `TARGET_TITLE` and `LOGO` read as what the bar will show. The enum also gives me a place to document the one subtle rule, namely that `TARGET_TITLE` falls back to the logo when the target has no fixed title. It sits right beside the function, because nothing but this mapping gives it a meaning.

The loading state needs the same target lookup as the empty state, and there are a few ways to share it. Copying the `when` is out of the question, because two title tables would drift apart. Pulling it out into its own function would work too, but it moves and re-indents the entire table for the sake of one extra reader. Letting `EmptyState` and `LoadingState` enter the same branch is the smallest step: the table stays where it is, both states compute `titleId`, and only the end of the branch has to tell them apart.

That end becomes a three-way `when`. The first condition covers a loading header that should show the logo, either because there is no title id or because the caller left the mode at `LOGO`. The second turns a non-null id into `WithTextResource`, and the last gives `Empty`. The order matters: the loading check has to come first, otherwise a loading favorites list would show its title even under the default. An empty header never satisfies the first condition, so it goes through the same null check as before.

Running the examples through the new lines: `FavoritesList` with a loading header and no argument has a non-null id, but the mode is `LOGO`, so the result is still `WithIconResource(ic_other_logo_gio)`. With `TARGET_TITLE` the first condition is false and the result is `WithTextResource(discover_screen_favorites_title)`. A `WhatToExpectList` has a null id, so with a loading header it gives the logo under either mode, and with an empty header it gives `Empty` under either mode.

The fallback for targets without a title deserves a word, because `Empty` would also have been possible there. I keep the logo since the request is about using a title where one exists, and a blank bar during loading would be a new look that nobody asked for. It also means a shared screen can pass `TARGET_TITLE` for all of its targets without first working out which of them have a title.

Some comments would become false and have to follow. The remark that null turns into `Empty` holds only for empty headers now, and the same goes for the note that the discovery pages other than `ALL` show an empty bar. The example next to the result should cover both header states, and the file's opening summary needs to mention the choice. As for compatibility, ordinary calls compile unchanged thanks to the default value. A function reference to `mapTarget` passed where a one-argument function type is expected should be adapted by current Kotlin, but whether any such use stores the reference in an untyped value still has to be checked.

Tests should pin down the combinations that the new condition separates. With a loading header: a titled target under the default gives the logo, the same target under `TARGET_TITLE` gives its string resource, and an untitled target under `TARGET_TITLE` gives the logo. With an empty header, a titled and an untitled target should each give the same result under both modes, which guards against the option leaking out of the loading state. One text header under `TARGET_TITLE` is worth adding, to show that its own text still wins.

@@ -1,9 +1,10 @@
 /*
  * Chooses the navigation bar content for a screen from its header state and its target. Hidden
  * headers give an empty bar. Empty headers get a fixed string resource picked by target, or an
- * empty bar where the target has none. Text headers show their text, and loading headers show the
- * logo icon. Profile headers add a verified icon when flagged. Sdi headers pass their own text and
- * icons through, except on the two profile lists.
+ * empty bar where the target has none. Text headers show their text. Loading headers show the logo
+ * icon, or the same fixed string as empty headers when the caller asks for it and the target has
+ * one. Profile headers add a verified icon when flagged. Sdi headers pass their own text and icons
+ * through, except on the two profile lists.
  */
 package app.media4
 
@@ -16,14 +17,35 @@
 import com.valvirix.app.sdi_domain.entity.sdi.SdiTargetListDiscoveryPageEntity
 import com.valvirix.app.sdi_domain.entity.sdi.SdiTargetStorySourceEntity
 
-fun SdiTitleState.mapTarget(): NavigationBarState = when (title) {
+/** What the navigation bar shows while the header of a screen is still loading. */
+enum class LoadingBarContent {
+    /** The logo icon, whatever the target is. */
+    LOGO,
+
+    /**
+     * The fixed title of the target, the same one that an empty header gives. Targets without a
+     * fixed title still show the logo icon.
+     */
+    TARGET_TITLE
+}
+
+/**
+ * Maps the header state and the target of a screen to the content of its navigation bar.
+ *
+ * @param loadingContent what to show while the header is loading. It has no effect on any other
+ * header state.
+ */
+fun SdiTitleState.mapTarget(
+    loadingContent: LoadingBarContent = LoadingBarContent.LOGO
+): NavigationBarState = when (title) {
     is SdiHeader.HiddenState -> NavigationBarState.Empty
-    is SdiHeader.EmptyState -> {
-        // Every branch here returns either a string resource id or null. Null turns into
-        // NavigationBarState.Empty below.
+    is SdiHeader.EmptyState,
+    is SdiHeader.LoadingState -> {
+        // Every branch here returns either a string resource id or null. Below, null turns into
+        // NavigationBarState.Empty for an empty header and into the logo icon for a loading one.
         val titleId = when (target) {
             is SdiTargetList.DiscoveryPageList -> when (target.page) {
-                // Only the ALL discovery page gets a title; the other pages show an empty bar.
+                // Only the ALL discovery page gets a title; the other pages have none.
                 SdiTargetListDiscoveryPageEntity.ALL -> StringIds.discover_main_title
                 SdiTargetListDiscoveryPageEntity.AI_EFFECTS,
                 SdiTargetListDiscoveryPageEntity.AESTHETICS,
@@ -59,12 +81,20 @@
             }
             is SdiTargetList.WhatToExpectList -> null
         }
-        // For example, FavoritesList gives WithTextResource(discover_screen_favorites_title), and
-        // SearchList gives Empty.
-        if (titleId != null) NavigationBarState.WithTextResource(titleId) else NavigationBarState.Empty
+        // For example, with an empty header FavoritesList gives
+        // WithTextResource(discover_screen_favorites_title), and SearchList gives Empty. With a
+        // loading header and TARGET_TITLE, FavoritesList gives the same title, and SearchList
+        // gives the logo icon.
+        when {
+            // This check comes first, so that a loading header shows a title only on request.
+            title is SdiHeader.LoadingState &&
+                (titleId == null || loadingContent == LoadingBarContent.LOGO) ->
+                NavigationBarState.WithIconResource(DrawableIds.ic_other_logo_gio)
+            titleId != null -> NavigationBarState.WithTextResource(titleId)
+            else -> NavigationBarState.Empty
+        }
     }
     is SdiHeader.TextState -> NavigationBarState.WithTextString(title.text)
-    is SdiHeader.LoadingState -> NavigationBarState.WithIconResource(DrawableIds.ic_other_logo_gio)
     is SdiHeader.ProfileState -> if (title.isVerified) {
         // A verified profile gets its text plus the verified icon on the right. An unverified one
         // falls to the text-only state below.
